In the topic list, the heart on a row and the tap on it disagree about which videos are praised. When is_praise is neither "0" nor "1", for example empty, the row shows an empty heart, yet tapping it lowers the count and leaves the heart empty. A tap also throws when the praise count is missing or is not a whole number, and withdrawing a praise at "0" shows "-1". A tap should always flip the heart the user sees, never push the count below zero, and leave a count it cannot read as it is.

The adapter asks whether a video is praised in two places, and the two questions differ. When a row is bound, the icon is topic_sc_yes only if is_praise is exactly "1", and every other value gets topic_sc_no. When the heart is tapped, the listener tests is_praise against "0", and every other value is treated as already praised. For "0" and "1" the two tests agree. For an empty string, a null or any other value, they contradict each other.

Take an item with is_praise "" and praise_num "12". Today the row is bound with the empty heart. A tap fails the comparison with "0" and goes into the else branch, which sets is_praise to "0", draws topic_sc_no again and turns the count into "11". The user taps an empty heart, the heart stays empty, and the number goes down. With a single test, the same tap sets is_praise to "1", draws the filled heart and turns the count into "13".

The second problem is the arithmetic. Both branches pass praise_num straight to Integer.parseInt, which throws a NumberFormatException for an empty string, a null or a text such as "1.2k". This happens inside a click listener, where nothing in these lines catches it, so it probably takes the app down. It also happens after is_praise and the icon have already changed, so the item is left half toggled.

For an item with is_praise "0" and praise_num "", the present code sets is_praise to "1", draws the filled heart and then throws before the count text is set. With the new code the heart still becomes filled and is_praise still becomes "1", but the count stays "" and the listener carries on to the setText call. The binding code already hands the raw praise_num to setText, so showing an unreadable count unchanged is what the row does before any tap.

The third problem is smaller. The else branch subtracts one without a lower bound, so an item with is_praise "1" and praise_num "0" shows "-1" after a tap. That pair can probably arise when the praise flag and the count are not updated together. A negative number of praises means nothing to a user, so I stop the result at zero, and this item then shows "0".

For the first problem I have to choose which of the two tests wins. I keep the one that draws the icon, because the user acts on what the row shows: an empty heart invites a praise and a filled one invites its withdrawal. Drawing a filled heart for every value other than "0" would also make the tests agree, but it would claim a praise for items whose state is simply unknown, and it would change how rows look before anyone touches them. So I put the comparison with "1" in one small function, isPraised, and both the binding code and the listener call it. Correcting only the listener's comparison would work today, but the two conditions could drift apart again.

For the count I could fall back to zero when parsing fails, but then a praise on a count like "1.2k" would replace it with "1", which is worse than not moving it at all. Refusing the tap is no better, because the heart can be toggled perfectly well without knowing the number. Leaving the count alone loses nothing and invents nothing. toIntOrNull from the standard library expresses this directly, without a try block around each branch.

The parsing goes into parsePraiseNum, whose parameter is a nullable String. That matters because the item is probably filled from a server response, where the field may be missing. Taking the value as nullable means a null ends in the same path as an empty string. changePraiseNum then applies the step, 1 or -1, and stores the result on the item as a string, which keeps the field in the form that setText and later rebinds expect.

Ordinary rows keep their behaviour. With is_praise "0" and praise_num "12", a tap gives "1" and "13", and the next tap gives "0" and "12", as now. The branches still write only "0" and "1" to is_praise, so once an odd value has been tapped, the item is in a normal state. The constructor is untouched, so TopicActivity goes on creating the adapter with TopicAdapter(this).

Several comments describe the old rules and have to follow the code. The one in the else branch says that it runs for any value other than "0", which stops being true. The one beside the increment ties the example to is_praise being "0", which becomes too narrow. The header comment should also say that both sides share one test, and that a tap may leave a count alone or stop it at zero.

A test should bind an item, tap the heart and check is_praise, praise_num and the icon together. The pairs worth pinning down are "0" with "12", "1" with "13", "" with "12", "0" with "" and "1" with "0". A second tap on the "" with "12" item should bring the count back to "12" and leave is_praise at "0", which shows that the two branches undo each other. A null praise_num deserves its own case, because it must survive the tap without an exception.

@@ -5,6 +5,9 @@
  * the count on the item itself and redraws the row at once, and only then sends the request
  * through VideoModel. Because the item object is changed directly, a later rebind of the same
  * position shows the toggled state, even though the request's success callback does nothing.
+ * The icon and the tap share one test for whether a video is praised, so a tap always flips the
+ * heart that the row shows. The count never drops below zero, and a count that is not a whole
+ * number stays as it came.
  */
 package sc.com.zuimeimm.ui.adapter
 
@@ -40,6 +43,34 @@
      private val mModel: VideoModel = VideoModel()
      var context: Context = context
 
+     /**
+      * Tells whether the video is praised. Only the exact string "1" means yes; every other value,
+      * including an empty or missing one, means no.
+      */
+     private fun isPraised(item: VideoBean.VideoInfo): Boolean {
+          return item.is_praise=="1"
+     }
+
+     /**
+      * Reads a praise count, or returns null when it is missing or is not a whole number.
+      */
+     private fun parsePraiseNum(praiseNum: String?): Int? {
+          return praiseNum?.toIntOrNull()
+     }
+
+     /**
+      * Adds step to the count of the item and stores the result as a string, but never less than
+      * zero. A count that cannot be read is left as it is, because replacing it would show a
+      * number that nobody supplied.
+      */
+     private fun changePraiseNum(item: VideoBean.VideoInfo, step: Int) {
+          val count = parsePraiseNum(item.praise_num)
+          if (count==null){
+               return
+          }
+          item.praise_num = maxOf(count + step, 0).toString()
+     }
+
      override fun convert(helper: BaseViewHolder?, item: VideoBean.VideoInfo) {
           if (helper==null){
                return
@@ -53,9 +84,9 @@
           helper.setText(R.id.tv_dz_count, item.praise_num)
 
           val ivSc = helper.getView<ImageView>(R.id.iv_sc)
-          // Only the exact string "1" draws the filled icon; every other value draws the empty
-          // one.
-          if (item.is_praise=="1"){
+          // The click listener below uses the same test, so the icon always tells what a tap
+          // will do.
+          if (isPraised(item)){
                ivSc.setImageResource(R.drawable.topic_sc_yes)
           }else{
                ivSc.setImageResource(R.drawable.topic_sc_no)
@@ -66,21 +97,19 @@
                override fun onClick(v: View?) {
 
 
-                    if (item.is_praise=="0") {
+                    // Every value that is drawn with the empty icon is a new praise when tapped.
+                    if (!isPraised(item)) {
                          //未点赞
                          item.is_praise="1"
                          ivSc.setImageResource(R.drawable.topic_sc_yes)
-                         // The count is parsed, adjusted and stored back as a string; for example
-                         // "12" becomes "13" when is_praise was "0".
-                         val praise_num = ""+(Integer.parseInt(item.praise_num) + 1).toString()
-                         item.praise_num = praise_num
+                         // A readable count goes up by one, for example from "12" to "13".
+                         changePraiseNum(item, 1)
                     }else{
-                         // This branch runs for any value other than "0", so the item is treated
-                         // as praised and its count drops by one, for example from "13" to "12".
+                         // This branch runs only for items drawn with the filled icon. A readable
+                         // count drops by one, for example from "13" to "12", and stops at "0".
                          item.is_praise="0"
                          ivSc.setImageResource(R.drawable.topic_sc_no)
-                         val praise_num = ""+(Integer.parseInt(item.praise_num) - 1).toString()
-                         item.praise_num = praise_num
+                         changePraiseNum(item, -1)
                     }
 
                     helper.setText(R.id.tv_dz_count, item.praise_num)
